Reading a Parquet file that uses one of the older list layouts gives a wrong tuple schema. When the repeated group of a LIST group holds a single field, we always treat it as a mere wrapper. In files from older writers that group can be the element itself, so a list of one-field records loses its record level and a list of lists collapses into a flat list. Please follow the Parquet format's backward compatibility rules for lists when working out the element, so the schema keeps the structure the file has. Lists in the three-level form we write must be read as before.

The weak spot is the decision in `isWrappedElement`. For a group annotated LIST it looks at the repeated field and says "wrapper" whenever that field is a group with exactly one field. Nothing else is consulted: not the name of the repeated group, nor whether the single field inside it is itself repeated. That is right for the modern three-level form and for a good share of older files, but it is only part of what the Parquet format asks of a reader.

The format's compatibility rules name two further cases in which a one-field repeated group is the element. One is a group whose only field is repeated. The other is a group named `array`, or named like the surrounding LIST group with `_tuple` appended. Older Avro and Thrift based writers produced such names. In both cases the present code steps one level too deep, and `getListElement` returns the inner field where the group itself is wanted.

Take a field `tags` declared as `optional group tags (LIST) { repeated group array { required binary name (STRING) } }`. Today the repeated group `array` has one field, so it counts as a wrapper, the element becomes `name`, and the resulting type is a list of strings. The file really describes a list of records with one field `name`. Under the new rule the name `array` marks the group as the element, and the type becomes a list of tuples, each with a string field `name`.

The nested case is worse, because a whole dimension goes missing. With `optional group matrix (LIST) { repeated group array (LIST) { repeated int32 array } }` the outer repeated group again has one field, so the element is taken to be `repeated int32 array`. The list branch then asks `getValueDataType` for that field, which gives the type of one value and takes no account of the repetition. The result is a list of ints. With the new rule the inner group is the element, it is a LIST group in its own right, and the outcome is a list of lists of ints.

That second example shows why the repeated-child check matters independently of the name. A wrapped element is optional or required, never repeated, so a repeated single child is proof that its parent is no wrapper. If I relied on names alone, the same nested layout under some other name would still lose a level. The same check covers an older list of maps, where the repeated group is itself a MAP group holding one repeated key/value group.

I could instead patch the symptom in the list branch by calling `getCompleteDataType` for the element, so that a repeated inner field becomes a list. That would break the plain two-level list: for `repeated int32 array` directly under the LIST group, the repeated field is the element, and its repetition is the very list being built, so the result would be a list of lists. It would also do nothing for the one-field record. The mistake is in choosing the element, so that is where I want to correct it.

Another tempting route is to recognise only our own layout, a repeated group called `list` with a field called `element`, and treat everything else as an element group. That goes wrong in the opposite direction. Hive, for instance, writes a wrapper called `bag` around `array_element`, and the format's rules say a one-field group is a wrapper unless one of the exceptions applies. So the default has to stay "wrapper", with the exceptions spelled out narrowly.

The `_tuple` rule needs the name of the LIST group as well as that of the repeated group. A repeated group `points_tuple` inside a LIST group `points` is the element, while `points_tuple` inside a LIST group `route` is not covered by the rule and remains a wrapper. I compare the complete name and do not just test for the ending, and I keep the comparison case-sensitive. A small helper holding the two name checks keeps the main method readable as a sequence of reasons to answer false.

What we write ourselves is safe. Our lists use the repeated name `list`, as the constants show, and that is neither `array` nor any list name followed by `_tuple`. The element inside is a single non-repeated field called `element`. So `isWrappedElement` keeps answering true for those groups whatever the list field is called, even one called `array`, because that name sits on the LIST group and not on the repeated group. The two new constants are private, since they matter only to this decision and are never used for writing.

`isWrappedElement` is also consulted by `TupleReadSupport` and `TupleParquetWriter`, which is a good reason to change the answer there and not in a separate schema-only path. Schema and value conversion then agree on which field is the element. The writer builds its message types through `createParquetSchema`, so it should see only the three-level form. For the reader, I still have to check that its branch for an unwrapped element copes with a group of one field and with an element that is itself a list; it probably does, as it already has to deal with elements that are groups of several fields.

In the list branch of `getValueDataType` I want the type computation in its own method, `getListDataType`. The subtle point there is that the repetition of a repeated element must not add another list, and that deserves a stated reason next to the code. The existing null test on the element goes away, because `getListElement` always returns a field of the group. The test on the element type stays: a list whose elements have no tuple form still yields null.

The comments have to follow. The one on `isWrappedElement` lists a primitive, a map's key/value group and a group of several fields as the only unwrapped elements, which becomes incomplete. I want it to state all the rules with short schema fragments, since someone meeting these names for the first time will not guess their meaning. The class comment and the one on `createSBSchema` should also say that older lists are understood, because the returned schema is where a user notices.

There is a visible consequence for anyone already reading such files. A stream that today receives a list of strings for `tags` gets a list of one-field tuples afterwards, and downstream expressions must address `name`. A file whose writer uses a group called `array` as a genuine wrapper would change in the same way, but the format assigns that name to the element, so I accept this. Other one-field groups keep their present type unless their only field is repeated or they are named like the LIST group with `_tuple` appended.

Tests should pin the type from `createSBSchema` for both examples above, for a `_tuple` group under the matching and under a different list name, and for a one-field group with a repeated child under a neutral name. Alongside those belong the cases that must not move: the three-level form, a `bag` wrapper, a repeated primitive, a repeated group of two fields, and a map. A round trip through `createParquetSchema` with nested lists and lists of one-field tuples would guard our own layout. An end-to-end read of a nested two-level file would settle the question about the reader.

@@ -23,6 +23,10 @@
  * as boolean, int32, int64 and double; string and function (as JSON) as UTF-8 binary; blob as binary; timestamp as
  * int64 milliseconds (TIMESTAMP(MILLIS)); a tuple as a group; a list as a LIST group (three-level form, element field
  * "element"). Capture fields, and tuples without convertible fields, have no Parquet form and are left out.
+ * <p>
+ * In the other direction a LIST group may come from a writer that used an older layout, in which the repeated field is
+ * the element itself and not a wrapper around it. The layouts are told apart by the backward compatibility rules of
+ * the Parquet format.
  */
 public class ParquetUtil {
 
@@ -31,6 +35,12 @@
 
     /** Name of the element field of a LIST group */
     public static final String LIST_ELEMENT_NAME = "element";
+
+    /** Name of the repeated group of a LIST group in older files, where that group is the element and no wrapper */
+    private static final String LEGACY_ELEMENT_NAME = "array";
+
+    /** Suffix which, appended to the name of the LIST group, marks the repeated group as the element as well */
+    private static final String LEGACY_ELEMENT_SUFFIX = "_tuple";
 
     /** Message name used for an unnamed schema */
     public static final String DEFAULT_MESSAGE_NAME = "record";
@@ -98,6 +108,10 @@
     /**
      * Create a tuple schema from a Parquet message type (the schema of a Parquet file). Fields whose type has no
      * tuple form (INT96, intervals) are left out.
+     * <p>
+     * A LIST group becomes a list of its elements, in the three-level form as well as in the older two-level forms.
+     * An element keeps its own level: a group of one field which is the element gives a tuple of one field, and an
+     * element which is a list or map itself gives a nested list.
      *
      * @param messageType Parquet schema
      * @return tuple schema
@@ -133,9 +147,7 @@
         if (!field.isPrimitive()) {
             GroupType group = field.asGroupType();
             if (isListOrMap(group)) {
-                Type element = getListElement(group);
-                CompleteDataType elementType = element == null ? null : getValueDataType(element);
-                return elementType == null ? null : CompleteDataType.forList(elementType);
+                return getListDataType(group);
             }
             List<Schema.Field> fields = createSBFields(group);
             return fields.isEmpty() ? null : CompleteDataType.forTuple(new Schema("", fields));
@@ -160,6 +172,15 @@
         }
     }
 
+    /**
+     * The data type of a LIST or MAP group, null if its elements have no tuple form. Where the element is the
+     * repeated field itself, its repetition is the list being built here and must not add another one.
+     */
+    private static CompleteDataType getListDataType(GroupType listOrMap) {
+        CompleteDataType elementType = getValueDataType(getListElement(listOrMap));
+        return elementType == null ? null : CompleteDataType.forList(elementType);
+    }
+
     static boolean isText(LogicalTypeAnnotation annotation) {
         return annotation instanceof LogicalTypeAnnotation.StringLogicalTypeAnnotation
                 || annotation instanceof LogicalTypeAnnotation.EnumLogicalTypeAnnotation
@@ -179,16 +200,46 @@
 
     /**
      * True when the repeated field of a LIST group only wraps the element field (the three-level form); false when
-     * the repeated field is the element itself (a primitive, a map's key/value group, a group of several fields).
+     * the repeated field is the element itself. The latter holds for a map's key/value group and for the older
+     * two-level lists, which the Parquet format tells from the three-level form by these rules:
+     * <ul>
+     * <li>a primitive is the element: <code>repeated int32 array</code></li>
+     * <li>a group of several fields is the element, a tuple</li>
+     * <li>a group whose only field is repeated is the element, because a wrapped element is never repeated:
+     * <code>repeated group array (LIST) { repeated int32 array }</code></li>
+     * <li>a group of one field is the element, a tuple of one field, if it is named "array" or like the LIST group
+     * with "_tuple" appended: <code>repeated group array { required binary name }</code></li>
+     * </ul>
+     * Any other group of one field is a wrapper, whatever its name and the name of its field.
      */
     static boolean isWrappedElement(GroupType listOrMap) {
+        if (!(listOrMap.getLogicalTypeAnnotation() instanceof LogicalTypeAnnotation.ListLogicalTypeAnnotation)) {
+            return false;
+        }
         Type repeated = listOrMap.getType(0);
-        return listOrMap.getLogicalTypeAnnotation() instanceof LogicalTypeAnnotation.ListLogicalTypeAnnotation
-                && !repeated.isPrimitive() && repeated.asGroupType().getFieldCount() == 1;
-    }
-
-    /**
-     * The field holding one element of a LIST or MAP group; a map's element is its key/value group, a tuple.
+        if (repeated.isPrimitive()) {
+            return false;
+        }
+        GroupType repeatedGroup = repeated.asGroupType();
+        if (repeatedGroup.getFieldCount() != 1 || repeatedGroup.getType(0).isRepetition(Repetition.REPEATED)) {
+            return false;
+        }
+        return !isLegacyElementName(repeatedGroup.getName(), listOrMap.getName());
+    }
+
+    /**
+     * True if the name of the repeated group of a LIST group marks it as the element, as older writers did.
+     *
+     * @param repeatedName name of the repeated group
+     * @param listName name of the LIST group around it
+     */
+    private static boolean isLegacyElementName(String repeatedName, String listName) {
+        return repeatedName.equals(LEGACY_ELEMENT_NAME) || repeatedName.equals(listName + LEGACY_ELEMENT_SUFFIX);
+    }
+
+    /**
+     * The field holding one element of a LIST or MAP group: the wrapped field, which is never repeated, or else the
+     * repeated field itself. A map's element is its key/value group, a tuple.
      */
     static Type getListElement(GroupType listOrMap) {
         return isWrappedElement(listOrMap) ? listOrMap.getType(0).asGroupType().getType(0) : listOrMap.getType(0);
